Calling stop on the rendering handler is meant to stop finished parts from reaching the view, but today it does not do that reliably. A part that finished while the handler was running has already been posted to the main thread. If stop is called before that post runs, the part is still handed to the view. The flag is also shared between threads with no visibility guarantee, so the render thread may not see a stop promptly. After stop, no part should reach the view; any part that turns up late should have its bitmap released instead.

Today handleMessage decides a part's fate once, on the render looper, just after renderPage returns. If running is true, it posts a Runnable to pdfView that calls onBitmapRendered(part) with no further check. If running is false, it recycles the bitmap at once. The comment on stop says that after it, rendered parts are recycled instead of delivered. The class header also says the running flag decides whether a finished part is delivered or recycled. Neither statement holds for a part that was already posted when stop was called.

Take a concrete sequence. The handler is started, and a task for page 0 with bounds (0, 0, 1, 1) is rendered. running is true at that moment, so the Runnable is posted. Before the main thread gets to it, stop is called and running becomes false. Under the present lines the Runnable still runs onBitmapRendered(part), and the view receives a fresh bitmap after it asked not to. Under the new lines the Runnable reads running, finds it false and recycles part's bitmap. The view never sees the part.

There is a second, quieter problem. running is a plain boolean. start and stop are probably called from the main thread, since PDFView drives them, while handleMessage normally runs on the rendering thread's looper. Without volatile, the render thread is allowed to keep seeing a stale true after stop. It can then go on posting parts for an indefinite stretch. Making the field volatile gives each check the latest write. This is the cheapest correct fix for a single flag that is only set and read, never updated with read-modify-write.

The check inside the Runnable is what closes the window. The Runnable runs on the main thread, and stop is probably called there too. Then the two are ordered by the main looper itself. Either stop ran first and the Runnable sees false, or the Runnable ran first and the part was legitimately delivered while running. The first check on the render thread stays as well. It avoids posting work at all when the handler is already stopped, and it keeps the existing behaviour of recycling right away in that case.

I also considered having stop remove queued render messages so that no further rendering happens. That would change what stop does to work still in the queue. Today those requests are rendered and recycled, which also opens pages and reports open failures through onPageError. Dropping them would silently lose those error reports, and the task is only about delivery. Error posting likewise stays as it is: a PageRenderingException still goes to onPageError regardless of the flag, exactly as now.

To keep handleMessage readable, I move delivery into a small private method that takes the finished part. It recycles immediately when stopped and otherwise posts a Runnable that re-reads running before choosing between onBitmapRendered and recycle. handleMessage then only renders, handles the null result and calls that method. The null case is unchanged: a bitmap that could not be created still gives no part and no report. I also give the bare if in handleMessage braces. It no longer wraps a nested if/else, and braces make the null check's scope explicit.

The comments have to follow the behaviour. The header needs to say the flag is checked twice, once on finishing and once just before delivery. The field comment should explain why it is volatile. The comment on stop should say that parts already posted but not yet handed over are recycled as well. It should also point out that this guarantee relies on stop being called on the main thread, because a stop from another thread could land just after the Runnable's check. The start comment changes only slightly in wording, to make clear it affects parts finished from then on.

One edge case is the test setup, where the handler is built on the main looper. There handleMessage itself runs on the main thread and the post simply queues another message on the same looper. The double check still works. A stop queued or called between the two messages causes a recycle, and without a stop the part is delivered as before. Another edge case is start after stop with a Runnable still pending. Running is true again by the time it runs, so the part is delivered. That is acceptable, since the handler has asked for parts once more.

A test should pin down the window itself. Start the handler, add a rendering task, and let the handler message run but not the posted Runnable. Then call stop and let the Runnable run. Assert that onBitmapRendered is not called and that the part's bitmap is recycled. A second case should confirm that without stop the same sequence still delivers the part, so the ordinary path keeps working. A third should confirm that a task rendered while stopped is recycled without any post.

Callers see no change in signatures: the constructor, start, stop and addRenderingTask keep their parameters and names. The only behaviour a caller notices is that a part finished just before stop is no longer delivered after it.

@@ -4,7 +4,9 @@
  * page once, sizes a bitmap from the request and uses calculateMatrix to place the page so the
  * requested bounds fill that bitmap. Parts and open failures go back to PDFView through post, so
  * its callbacks run on the main thread. The running flag, set by start and cleared by stop,
- * decides whether a finished part is delivered or recycled.
+ * decides whether a finished part is delivered or recycled. It is checked when a part is finished
+ * and again on the main thread just before delivery, so a part still waiting in the post when stop
+ * is called is recycled too.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -43,9 +45,11 @@
    private final SparseBooleanArray pageLoaded = new SparseBooleanArray();
 
    /**
-    * False until start, so parts rendered before it are recycled, not delivered.
-    */
-   private boolean running = false;
+    * False until start, so parts rendered before it are recycled, not delivered. It is written by
+    * start and stop and read both on this handler's looper and in the posted delivery, so it is
+    * volatile: a stop must be seen by the next check on either thread.
+    */
+   private volatile boolean running = false;
 
    /**
     * One queued render: the page, the output size in pixels, and bounds as fractions of the page.
@@ -146,7 +150,7 @@
       renderBounds.round(renderRect);
    }
 
-   // Rendered parts are delivered to the view from now on
+   // Parts finished from now on are delivered to the view
    void start() {
       running = true;
    }
@@ -161,9 +165,35 @@
       sendMessage(msg);
    }
 
-   // Rendered parts are recycled instead of delivered
+   // Parts finished from now on are recycled instead of delivered, and so are parts already posted
+   // but not yet handed to the view. The latter holds when stop is called on the main thread,
+   // where the posted delivery checks the flag.
    void stop() {
       running = false;
+   }
+
+   /**
+    * Hands a finished part to the view, or recycles its bitmap when stopped. running is read again
+    * on the main thread, because stop can come between the post and the run.
+    */
+   private void deliverPart(final PagePart part) {
+      if (!running) {
+         // No part is delivered while stopped, so the bitmap is released here.
+         part.getRenderedBitmap().recycle();
+         return;
+      }
+      // Delivery runs on the main thread, where PDFView reads parts in onDraw.
+      pdfView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (running) {
+               pdfView.onBitmapRendered(part);
+            } else {
+               // stop came after the post, so this part is released instead of delivered.
+               part.getRenderedBitmap().recycle();
+            }
+         }
+      });
    }
 
    @Override
@@ -173,19 +203,9 @@
          final PagePart part = renderPage(task);
          // null comes only from a bitmap that could not be created; that request is dropped
          // without a report.
-         if(part != null)
-            if (running) {
-               // Delivery runs on the main thread, where PDFView reads parts in onDraw.
-               pdfView.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     pdfView.onBitmapRendered(part);
-                  }
-               });
-            } else {
-               // No part is delivered while stopped, so the bitmap is released here.
-               part.getRenderedBitmap().recycle();
-            }
+         if (part != null) {
+            deliverPart(part);
+         }
       }catch (final PageRenderingException renderException){
          // Thrown only on the first failed open of a page, so each bad page is reported once.
          pdfView.post(new Runnable() {
